Channel cards can show the wrong size and a stale picture after they are recycled. A card grows to 1.05 when it gains focus and shrinks when it loses it, but nothing resets this when the card is unbound or bound to another channel. If a card is recycled while enlarged, or while its grow animation is still running, an unfocused card can come back larger than its neighbours. Its old image can also linger until the new one loads. A bound card's size should always match its real focus state, and unbinding should leave the card clean.

Today the only thing that controls a card's scale is the focus listener set up in the `ItemHolder` constructor. When `rootLayout` gains focus, it starts a `ViewPropertyAnimator` toward 1.05 on both axes over 200 ms. When focus leaves, it starts one back toward 1.0. Nothing else in the presenter touches `scaleX` or `scaleY`. `onBindViewHolder` loads the image and sets the two texts, and `onUnbindViewHolder` has an empty body.

Leanback presenters reuse their view holders. The scale of a card is a property of the view, not of the item, so whatever scale the view had when it was unbound is the scale it has when `onBindViewHolder` runs for the next channel. The presenter assumes a fresh card always sits at 1.0, and that assumption only holds if every grow animation is followed by a completed shrink animation before reuse. Take a card that is focused, so scaleX is 1.05, and is unbound and rebound without a clean focus-lost transition. It is bound to the new channel at 1.05 and stays there, because the listener only reacts to focus changes and no change comes. Another case is a card whose grow animation is still in flight when it is rebound. That animation simply continues to 1.05 on a card that no longer has focus.

The image has the same kind of leftover. `ImageLoader.loadImage` is called on bind, but on unbind the `SimpleDraweeView` keeps the previous channel's picture. If the new load is asynchronous, which is probably the case for this loader, the recycled card briefly shows the wrong channel's logo next to the new name. It also holds on to the old image while it sits in the pool. Leanback's unbind hook is the intended place to release that kind of resource, and today it does nothing.

My fix puts the scale logic in one place inside `ItemHolder`: a method that takes the wanted focus state and whether to animate. It first cancels any running animation on `rootLayout`, so an older animation cannot finish afterwards and override the result. Then it either animates to the target scale or sets `scaleX` and `scaleY` directly. The focus listener calls it with animation, so what the user sees when moving focus stays the same: the same 1.05 target, the same 1.0 rest size and the same 200 ms duration. I move these three numbers into constants on the presenter, because they are now used by more than one path and should not drift apart.

`onBindViewHolder` calls the method without animation, using `rootLayout.isFocused()`. I use `isFocused()` and not `hasFocus()` because the listener is attached to `rootLayout` itself, and its `hasFocus` argument reports whether that view holds focus. `isFocused()` answers the same question, so bind and the listener agree. Snapping instead of animating is right here: a card that appears already bound should not visibly grow or shrink as it scrolls into view.

`onUnbindViewHolder` casts to `ItemHolder` the same way bind does, snaps the card back to 1.0 without animation, and calls `setController(null)` on the image view, which drops the previous image. I chose a reset on unbind plus a sync on bind over only one of them. The unbind reset means pooled views never hold a scale or an animator. The bind sync covers cards that are rebound in place without an unbind in between, for example after the adapter reports a change. There the card may really be focused and must stay at 1.05.

Another option would be to keep the empty unbind and only reset on bind. That leaves animators running on detached views and keeps the old image until the next bind. The opposite option, resetting only on unbind, would shrink a focused card that is rebound in place. Doing both costs two short calls.

Two examples. First, a card is unbound at scaleX 1.05 and rebound to another channel without focus. Today it shows at 1.05 and stays there. With the fix, unbind snaps it to 1.0 and bind reads `isFocused()` as false and keeps it at 1.0. Second, a focused card is rebound in place. Today it stays at 1.05 only because nothing touches it. With the fix, bind reads `isFocused()` as true and sets 1.05 explicitly, with any pending animation cancelled.

There are edge cases. A focus change during a running animation now cancels it before starting the new one, which ends in the same state as today, since a new `animate()` call on those properties would replace the target anyway. Clearing the controller should be safe for the next load, because a Fresco view accepts a null controller and the loader probably builds a new one each time, though that is inside `ImageLoader` and still has to be checked. The cast in unbind has the same precondition as the one in bind, so I give it a comment that points back to the one in bind. The header comment says the card scales back when focus leaves. I extend it to say that unbinding also returns the card to normal size and releases its image, so the comment stays true.

No caller changes. `ChannelDetailFragment` still constructs the presenter with a context and the alpha flag. A test should bind a holder whose root has scale 1.05 and no focus and expect 1.0 after bind. It should unbind a focused, scaled holder and expect 1.0 with no running animation. It should also rebind a focused holder in place and expect 1.05.

@@ -2,7 +2,8 @@
  * Presents Channel items as leanback cards inflated from item_channel. Each holder binds its views
  * when it is created, and each bind fills the image, the name and a follower-count line. When a
  * card's root gains focus it scales up by five percent over 200 ms, and it scales back when focus
- * leaves.
+ * leaves. A bound card is snapped to the scale that matches its current focus, and an unbound card
+ * returns to normal size and releases its image, so recycled cards carry no state from before.
  */
 package com.jalrolix.myclip_androidtv.utils.presenters;
 
@@ -24,6 +25,10 @@
 import com.jalrolix.myclip_androidtv.model.Channel;
 
 public class ChannelPresenter extends FocusPivotPresenter {
+
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 200;
 
     public ChannelPresenter(Context context, boolean setAlphaOnFocusChange) {
         super(context, setAlphaOnFocusChange);
@@ -49,13 +54,27 @@
             // below could not be attached.
             ButterKnife.bind(this, itemView);
 
-            rootLayout.setOnFocusChangeListener((v, hasFocus) ->
-                    rootLayout.animate().
-                            scaleX(hasFocus ? 1.05f : 1.0f).
-                            scaleY(hasFocus ? 1.05f : 1.0f).
-                            setDuration(200).
-                            start());
+            rootLayout.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(hasFocus, true));
 
+        }
+
+        void applyFocusScale(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+
+            // Cancel any running animation first, so an older one cannot finish later and undo
+            // the scale set here.
+            rootLayout.animate().cancel();
+
+            if (animate) {
+                rootLayout.animate().
+                        scaleX(scale).
+                        scaleY(scale).
+                        setDuration(SCALE_DURATION_MS).
+                        start();
+            } else {
+                rootLayout.setScaleX(scale);
+                rootLayout.setScaleY(scale);
+            }
         }
     }
 
@@ -67,6 +86,9 @@
         ItemHolder holder = (ItemHolder) viewHolder;
 
         Channel channel = (Channel) item;
+
+        // The holder may be reused from another item, so its scale must follow its real focus.
+        holder.applyFocusScale(holder.rootLayout.isFocused(), false);
 
         ImageLoader.loadImage(holder.ivChannel, channel.getImageUrl());
         holder.tvChannel.setText(channel.getName());
@@ -85,5 +107,11 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+        // Like in onBindViewHolder, the holder must come from onCreateViewHolder.
+        ItemHolder holder = (ItemHolder) viewHolder;
+
+        holder.applyFocusScale(false, false);
+        holder.ivChannel.setController(null);
+
     }
 }
